Let a screen hold back its progress bar for a short, configurable time. Today the two handlers that toggle a progress bar, for the bill list and for referrals, show it the moment loading starts, so a load that finishes quickly makes the bar flash on and off. A caller should be able to choose a delay, and the bar should appear only if loading outlasts it. Hiding must stay immediate. Callers that choose no delay must get today's behaviour. A caller that stops observing must also be able to drop a bar that is still waiting to appear.

Two branches of `onChanged` toggle a progress bar. Kind 1 assigns the emitted Int straight to `target.progressBar.visibility`, and kind 4 turns a Boolean into `View.VISIBLE` or `View.INVISIBLE` and assigns that to `fragment.progressBar.visibility`. In both cases the bar follows the loading state exactly, with nothing between the emission and the screen.

That is right for a slow request and distracting for a fast one. If kind 4 receives true and then false 120 ms later, the bar is visible for those 120 ms and vanishes, which the user sees as a flicker. Neither branch can tell a short load from a long one, because the constructor takes only `kind` and `target`, and no caller has a way to ask for anything else.

I want the delay to be an option of the observer and not a fixed constant inside the branches. `ReferralsFragment` builds this class with kind 4 and `BillsAdapter` builds it with kind 1, both with two arguments, and those screens should not change until someone decides they should. So `showDelayMillis` becomes a third constructor parameter with a default of `0L`, and zero means that the bar is shown at once. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that builds the class.

The alternative is to debounce in the view models, so that they emit true late. I do not like that, because the loading state is a fact about the request, and whether a brief load deserves a bar is a question for the screen. A view model may also have other consumers that need the flag promptly. For the same reason the KDoc says that the delay covers kinds 1 and 4 only and that the loading flag kind 3 posts to its view model is not held back.

Both branches need the same rule, so I put it in one private function, `setProgressVisibility`, which takes the bar and the wanted visibility. Kind 1 passes its Int through and kind 4 passes `View.VISIBLE` or `View.INVISIBLE`, so each source keeps its own choice of how to hide. The casts stay in the branches, which means that a wrong value type still throws there. Any visibility other than `View.VISIBLE` cancels a waiting show and is applied immediately, because a bar that lingers after loading ends would be a new fault.

With a delay of 300, the 120 ms load above plays out differently. The true value schedules a show for 300 ms, the false value at 120 ms drops it and sets `View.INVISIBLE`, and the bar is never seen. If false arrives only after 1000 ms, the bar appears at about 300 ms and goes at 1000 ms. With two arguments the delay is 0, so true sets `View.VISIBLE` directly and false sets `View.INVISIBLE` directly, exactly as the present lines do.

Repeated loading values need a decision. Suppose kind 1 receives `View.VISIBLE` at 0 ms, again at 200 ms, and `View.GONE` at 900 ms, with a delay of 300. If each emission restarted the timer, the bar would appear at 500 ms, and a source that emits often enough could keep it hidden for the whole load. I therefore remember the bar that a show is waiting for and ignore a second request for the same one, so the bar appears at about 300 ms. If the request names a different bar, the old show is dropped and a new one starts.

A bar that is already visible when `View.VISIBLE` arrives should simply stay visible. Hiding it just to show it again later would create the very flicker I want to avoid. The consequence is that a bar whose layout starts out visible gains nothing from the delay on its first load, so the KDoc tells callers who set a delay to start with the bar hidden.

The delay also creates a state that does not exist today, which is a show that has been requested but has not happened. `BillsAdapter` keeps its observer in a `progressObserver` property, probably so that it can be removed when a row is reused. If an observer with a delay were removed during the wait, the show would still fire later, and no further value would arrive to hide the bar. So I add a public `cancelPendingProgress`, which drops a waiting show and leaves a visible bar alone. Callers without a delay never have a waiting show and need not call it.

For the timer I use `postDelayed` and `removeCallbacks` on the bar itself, since `View` is already imported and no extra handler is needed. There is one trap: if the bar is attached when the show is posted and detached when it is cancelled, `removeCallbacks` does not reach the handler that holds the callback. A reused row could run into exactly that. The runnable therefore checks that it is still the one stored in `pendingShow` before it touches the bar, so a cancelled show does nothing even if it runs. I write it as an object expression and not a lambda, because it has to compare itself by `this`.

I see no need for locking. `onChanged` is called on the main thread, the posted runnable runs there too, and `cancelPendingProgress` belongs there like any other view work. When a fragment's view is destroyed during the wait, the runnable holds the old bar until it fires, and the worst it does is make a discarded view visible. A replacement view is a different object and is not affected. A delay below zero is treated like zero, since that is the harmless reading.

Tests should pin down the default first: with two arguments, kind 1 applies each of the three visibility values and kind 4 switches between `View.VISIBLE` and `View.INVISIBLE`, all without advancing the main looper. With a delay, they should cover a load shorter than the delay, a longer one, a repeated loading value that does not postpone the show, and a second load after a cancelled first one, which must wait its full delay. A last case should cancel after the bar has been detached, advance past the delay and check that the bar is still hidden.

@@ -3,7 +3,8 @@
  * its branch expects. Its branches build the event category and section picker from a seat map,
  * toggle progress indicators, open a bill PDF, push loading state and page index into a shared
  * view model, and refill the voucher list adapter. A mismatched kind, target or value type throws
- * a cast exception when the first value arrives.
+ * a cast exception when the first value arrives. The branches that toggle a progress indicator can
+ * hold back showing it for a delay chosen by the caller.
  */
 package com.alsabex.selfcare.noncircles.ui.soltavia.ui
 
@@ -26,11 +27,26 @@
 
 /**
  * Observer shared by several screens; [kind] selects the handler and [target] is the object it updates.
+ *
+ * [showDelayMillis] applies to the kinds that toggle a progress bar (1 and 4): the bar is shown only
+ * once loading has lasted that long, so that a short load does not make it flash. Hiding is never
+ * delayed. The default of 0 shows the bar at once. The other kinds ignore the delay, including the
+ * loading flag that kind 3 posts to its view model.
+ *
+ * With a delay, the bar should start hidden in its layout, because a bar that is already visible
+ * stays visible. A caller that removes this observer while the bar is still in use should also call
+ * [cancelPendingProgress].
  */
-class ObserverDispatcher2(
+class ObserverDispatcher2 @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val showDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    // The show that still waits for its delay and the bar it will reveal; both are null when no
+    // show is waiting.
+    private var pendingShow: Runnable? = null
+    private var pendingBar: View? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -73,9 +89,9 @@
             }
             1 -> {
                 target as ProgressListBindingBase
-                // The emitted Int is used directly as a visibility value, so the source must emit
-                // View.VISIBLE, INVISIBLE or GONE.
-                target.progressBar.visibility = value as Int
+                // The emitted Int is used as a visibility value, so the source must emit
+                // View.VISIBLE, INVISIBLE or GONE. Only VISIBLE waits for the show delay.
+                setProgressVisibility(target.progressBar, value as Int)
             }
             2 -> {
                 val fragment = target as IntlBillFragment
@@ -102,11 +118,10 @@
                 val fragment = target as ReferralsFragment
                 val loading = value as Boolean
                 // INVISIBLE keeps the progress bar's layout space when loading ends, unlike GONE.
-                if (loading) {
-                    fragment.progressBar.visibility = View.VISIBLE
-                } else {
-                    fragment.progressBar.visibility = View.INVISIBLE
-                }
+                setProgressVisibility(
+                    fragment.progressBar,
+                    if (loading) View.VISIBLE else View.INVISIBLE
+                )
             }
             5 -> {
                 val fragment = target as VouchersFragment
@@ -125,4 +140,43 @@
             }
         }
     }
+
+    /**
+     * Drops a progress bar show that is still waiting for its delay. A bar that is already visible
+     * is left as it is, and nothing happens when no show is waiting.
+     */
+    fun cancelPendingProgress() {
+        pendingShow?.let { pendingBar?.removeCallbacks(it) }
+        pendingShow = null
+        pendingBar = null
+    }
+
+    /**
+     * Applies [visibility] to [bar], holding back View.VISIBLE for [showDelayMillis]. Any other
+     * visibility takes effect at once and drops a show that is still waiting.
+     */
+    private fun setProgressVisibility(bar: View, visibility: Int) {
+        if (visibility != View.VISIBLE || showDelayMillis <= 0L || bar.visibility == View.VISIBLE) {
+            cancelPendingProgress()
+            bar.visibility = visibility
+            return
+        }
+        // A repeated loading value must not restart the delay, or frequent emissions could keep
+        // the bar hidden for the whole load.
+        if (pendingBar === bar) return
+        cancelPendingProgress()
+        val show = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses a callback that was posted before the view was detached,
+                // so a dropped show may still run and has to be ignored here.
+                if (pendingShow !== this) return
+                pendingShow = null
+                pendingBar = null
+                bar.visibility = View.VISIBLE
+            }
+        }
+        pendingShow = show
+        pendingBar = bar
+        bar.postDelayed(show, showDelayMillis)
+    }
 }
